The home-screen shortcuts always show all seven entries, whatever the hosting screen can actually offer. A host that has no audio guide, for instance, still gets that icon and title, and a tap on either still asks the port to open it.

Let the host state which shortcuts to leave out when it creates the fragment. The icon and title of an omitted shortcut should disappear together, for touch and screen-reader users alike, and the choice should survive recreation of the fragment. A host that states nothing must keep all seven shortcuts, working as they do today.

The class comment describes a fragment that goes through seven shortcuts, gives each icon a spoken description and passes each icon and title pair to `compoundClick`. No condition applies to any of this. `onViewCreated` calls its super method and goes straight on to the descriptions, and the audio guide pair at the end always gets an action that calls `shortcutsPort.openAudioGuide()`. The class has only the delegated port and the binding as state, so a host has nowhere to say that one of the targets does not exist for it.

The port is a poor place to solve this. It could ignore `openAudioGuide()`, but the user would still see an icon that does nothing when tapped, and a screen reader would still announce it. The decision has to reach the views, and this fragment owns the binding that holds them.

I considered adding a method to `ShortcutsPort` that returns the available shortcuts. That would oblige every implementation of the port to change, or else need a default body in an interface that belongs to another file. The port is also documented here as used only inside click actions, after the view exists, and I would rather keep it to that role than make the initial layout depend on it.

Fragment arguments fit better. The platform recreates a fragment through its no-argument constructor, so a constructor parameter would be lost or would break recreation, whereas arguments are saved and restored with the fragment. A `newInstance` factory that fills the arguments is the usual Android form for this. The plain `ShortcutsFragment()` constructor stays as it is, so a host that creates the fragment that way, or declares it in a layout, needs no change.

The host needs a vocabulary for naming shortcuts. Passing view ids would expose the layout, and passing raw strings would invite typing mistakes, so I use an enum with one constant per shortcut. I nest it in the fragment, because a top-level type called `Shortcut` could clash with something else in the package. In the bundle I store the constant names as a string list, which `Bundle` supports directly without any new import.

Reading the names back has two cases that matter. When the fragment is created without arguments, `arguments` is null, and `orEmpty()` turns the missing list into an empty one, so nothing is hidden. When the list holds a name that matches no constant, for example after an app update restores older saved state, filtering `Shortcut.values()` by name simply skips it. `Shortcut.valueOf` would throw `IllegalArgumentException` in that case, and an unknown name is not worth a crash on the home screen.

Take a host that has no audio guide. With the present lines it can only create the fragment and get all seven pairs, and a tap on `audioIc` or `audioTitle` calls `openAudioGuide()`. With the new lines it calls `newInstance(setOf(ShortcutsFragment.Shortcut.AUDIO_GUIDE))`. The bundle then holds a list with the single entry `AUDIO_GUIDE`, `hiddenShortcuts` returns that one constant, and both audio views become `GONE`, which leaves six pairs on the screen.

The second example is the host that states nothing. `ShortcutsFragment()` has null arguments, `hiddenShortcuts` is empty, and the loop at the start of `onViewCreated` does nothing. All seven pairs keep whatever visibility the layout gives them, because I never set `VISIBLE` explicitly. Passing an empty set to `newInstance` has the same effect, through an empty list instead of a missing one.

I choose `GONE` over `INVISIBLE`, because an invisible view keeps its space and would leave an unexplained hole among the shortcuts. In both states the view takes no taps and is skipped by screen readers. How well the remaining pairs close up depends on the constraints in `fragment_shortcuts`, so that layout still has to be checked with one pair hidden in the middle and one hidden at the end.

The icon and the title must never be hidden separately, since a title without its icon would still be tappable. A single function, `viewsOf`, therefore returns both views of a shortcut. Its `when` is used as an expression over the enum, so the compiler rejects a new constant until somebody names its views. The descriptions and click actions are still set on hidden pairs. This is harmless, and it keeps the existing setup free of a condition around every shortcut.

Hiding belongs in `onViewCreated`, because the binding is assigned in `onCreateView` and throws `UninitializedPropertyAccessException` if it is read earlier. It also means that each new view hierarchy gets the same treatment: if the view is destroyed and created again while the fragment lives on, the arguments are read again and the same pairs are hidden. The class comment needs a small update too, because it should say that the host may leave shortcuts out.

A test should launch the fragment without arguments and check that no pair has been set to `GONE`. It should then launch it with `AUDIO_GUIDE` hidden, check that `audioIc` and `audioTitle` are both `GONE` while the other pairs are not, and repeat that check after recreating the fragment. Running the same check for every enum constant would catch a wrong pairing in `viewsOf`. A last case with an unknown name in the list should show all seven shortcuts without throwing.

@@ -1,9 +1,9 @@
 /*
  * Shows the home-screen shortcuts, each an icon and title pair, and forwards taps to the
  * ShortcutsPort reached through ParentFragmentDelegate. onCreateView inflates the view binding.
- * Then onViewCreated goes through seven shortcuts, setting each icon's spoken description and
- * passing both views with one action to compoundClick. The fragment does no navigation itself, and
- * every target is chosen by the port.
+ * Then onViewCreated hides the shortcuts that the host left out through newInstance, and goes
+ * through all seven, setting each icon's spoken description and passing both views with one action
+ * to compoundClick. The fragment does no navigation itself, and every target is chosen by the port.
  */
 package pl.norririo.treespot.baseTreespot.ui.home.shortcuts
 
@@ -20,6 +20,19 @@
 class ShortcutsFragment : Fragment(R.layout.fragment_shortcuts) {
 
     /**
+     * The shortcuts this fragment can show, named so that a host can leave some of them out.
+     */
+    enum class Shortcut {
+        TOWN_TRIP,
+        FOOD,
+        EVENTS,
+        MAP,
+        QR_CODES,
+        TRIPS,
+        AUDIO_GUIDE
+    }
+
+    /**
      * As a delegated property, the port is fetched through ParentFragmentDelegate on each use, and
      * here it is used only inside click actions, after the view exists.
      */
@@ -30,6 +43,16 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentShortcutsBinding
+
+    /**
+     * The shortcuts the host left out. It is empty when the fragment was created without arguments,
+     * and names that match no shortcut are skipped.
+     */
+    private val hiddenShortcuts: List<Shortcut>
+        get() {
+            val names = arguments?.getStringArrayList(ARG_HIDDEN_SHORTCUTS).orEmpty()
+            return Shortcut.values().filter { it.name in names }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,6 +68,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // GONE views take no space and no taps, and screen readers skip them.
+        hiddenShortcuts.flatMap { viewsOf(it) }.forEach { it.visibility = View.GONE }
 
         // Screen readers hear the generic icon word and the shortcut label joined by one space,
         // for example the icon string, a space, then the town_tour string, and each shortcut below
@@ -115,4 +141,33 @@
         }
 
     }
+
+    /**
+     * Returns the icon and the title of the shortcut, which are always hidden together.
+     */
+    private fun viewsOf(shortcut: Shortcut): List<View> = when (shortcut) {
+        Shortcut.TOWN_TRIP -> listOf(binding.townTripIc, binding.townTripTitle)
+        Shortcut.FOOD -> listOf(binding.foodIc, binding.foodTitle)
+        Shortcut.EVENTS -> listOf(binding.eventsIc, binding.eventsTitle)
+        Shortcut.MAP -> listOf(binding.mapIc, binding.mapTitle)
+        Shortcut.QR_CODES -> listOf(binding.qrIc, binding.qrTitle)
+        Shortcut.TRIPS -> listOf(binding.tripsIc, binding.tripsTitle)
+        Shortcut.AUDIO_GUIDE -> listOf(binding.audioIc, binding.audioTitle)
+    }
+
+    companion object {
+
+        private const val ARG_HIDDEN_SHORTCUTS = "hidden_shortcuts"
+
+        /**
+         * Creates the fragment without the given shortcuts. The choice is kept in the arguments, so
+         * it survives recreation. The plain constructor shows every shortcut.
+         */
+        fun newInstance(hiddenShortcuts: Set<Shortcut>): ShortcutsFragment {
+            val names = hiddenShortcuts.mapTo(ArrayList<String>()) { it.name }
+            val args = Bundle()
+            args.putStringArrayList(ARG_HIDDEN_SHORTCUTS, names)
+            return ShortcutsFragment().apply { arguments = args }
+        }
+    }
 }
